When one first-person hand render runs inside another that has already swapped in a long-limbed model, the inner one is only counted. It draws with the outer player's arm and lift, even if its own player has a different body shape or none, and a separate pose stack gets no lift at all. Every hand render should show the arm of the player it was called for, at the height that suits that arm, however the renders nest. Once the inner one ends, the outer must carry on exactly as before. Hand renders that do not nest must look as they do today.

The hook at the head of both hand methods keeps one saved model and one depth counter. If the saved model is non-null, it raises the counter and returns before it looks at the player argument. So the body shape of the player being drawn is never read for a hand render nested inside the one that performs the swap. Everything nested inside inherits whatever that one chose.

That is harmless when the nested call is for the same player on the same pose stack, which is probably the case the counter was written for. It is wrong in the others. A player without a long body shape gets the outer long arm, a player with another shape gets the wrong length, and a nested call that brings its own stack draws the long arm without the lift that goes with it, because nothing is pushed or translated for it.

The cause is that the state describes one swap, while the hooks run once per hand render. A counter can say how deep we are but not what to put back at each level. I need a last-in, first-out record: for each render that changes something, the model it replaced, the stack it moved and how far that stack is lifted. Two deques pushed and popped together hold this, with the stack and its lift paired in a map entry. I prefer that to a small nested class, since classes declared inside a mixin get special treatment and this state does not need one.

Resolving the shape on every call raises a question about which model to hand to LongBodies.lend. Today it receives the renderer's current model, which is right for an outermost render. Inside another one that field already holds the model the outer render draws with, so passing it would build on the wrong base. The oldest saved model is the one that was there before any swap, so nested calls use that, both for lending and as the model to draw a player who has no long shape.

The lift needs the same care. If a nested render simply translated by its full amount on a stack the outer render had already raised, the two lifts would add up. So each render looks for the innermost recorded lift on the very same stack object and moves only by the difference. The comparison is by identity, because the question is whether this object was moved. A stack that no open render has touched counts as raised by zero and gets the full lift.

Take an outer player with a 16-pixel arm. The present code translates y by -(16 - 12) / 16 = -0.25, and the new calculation gives 0 - 0.25, the same. Now nest a render for a player with a 20-pixel arm on the same stack. At present it draws the 16-pixel arm at -0.25. With the change its own lift is 0.5, it moves by 0.25 - 0.5 = -0.25, and the total is the -0.5 that arm needs.

If the nested player has no long shape, the present code still draws the long arm at -0.25. The new code puts the renderer's own model in and moves by 0.25 - 0 = +0.25, which brings the hand back to where an unlifted one sits. For a nested call with the same shape on the same stack the difference is zero, so the hand stays where it is now, at the cost of one extra push and pop. The difference is exact as long as nothing rotates or scales the stack between the two calls; if something does, the correction follows that transformed axis.

The straight flag is the other shared piece. Two renders with the same shape probably receive the same model object from lend. Clearing the flag when the inner one returns would then leave the outer one drawing with its arms no longer held straight. So on return I clear the flag on the model just used, put the previous model back, and set the flag again if a hand render is still open and that model is a long one. When the outermost render returns, nothing is left open and the flag stays off, as now.

An outermost render with no long arm still leaves no record and touches neither the model nor the stack. I want to keep that, so that ordinary players pay nothing and cannot leave anything behind. It also nests correctly: a long-armed render inside a plain one opens the first record, closes it on its own return, and the plain one then finds the record empty and returns early.

One assumption still has to be checked: that lending a second shape does not reshape the model object already lent for the first. If it did, the outer arm would change length after a nested render, and the fix for that would belong in LongBodies rather than in these hooks.

A test should pin down the model and the y offset seen inside each render for these pairs: long within long of another length, plain within long, long within plain, and the same player twice, each on a shared stack and on separate ones. After each inner return it should check that the outer model is back with its flag still on. After the outermost return it should check that the renderer's own model is in place, the flag is off and the stack is at the depth it started from.

@@ -19,28 +19,46 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 /**
  * Draws the first-person hand with the long-limbed model of the player's body shape, held
- * straight, for the length of the hand render only.
+ * straight, for the length of the hand render only. A hand render inside another draws the arm
+ * of its own player.
  */
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRendererLongArmMixin extends LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
-     * The player's own model, held while the long one is in its place.
+     * The models replaced by the hand renders under way, innermost first; the last one is the
+     * renderer's own.
      */
     @Unique
-    private PlayerModel<AbstractClientPlayer> akumalib$handModel;
+    private final Deque<PlayerModel<AbstractClientPlayer>> akumalib$handModels = new ArrayDeque<>();
 
     /**
-     * How many hand renders are nested inside the one that swapped the model in; their
-     * returns leave the long model in place.
+     * The stack each of those renders draws on and its whole lift in blocks, in the same order.
      */
     @Unique
-    private int akumalib$handDepth;
+    private final Deque<Map.Entry<PoseStack, Float>> akumalib$handLifts = new ArrayDeque<>();
 
     private PlayerRendererLongArmMixin(EntityRendererProvider.Context context, PlayerModel<AbstractClientPlayer> model, float shadow) {
         super(context, model, shadow);
+    }
+
+    /**
+     * How far the hand renders under way have already lifted this very stack.
+     */
+    @Unique
+    private float akumalib$liftOn(PoseStack stack) {
+        for (final Map.Entry<PoseStack, Float> lifted : akumalib$handLifts) {
+            if (lifted.getKey() == stack) {
+                return lifted.getValue();
+            }
+        }
+        return 0.0f;
     }
 
     /**
@@ -49,30 +67,29 @@
      */
     @Inject(method = {"renderRightHand", "renderLeftHand"}, at = @At("HEAD"))
     private void akumalib$longArm(PoseStack stack, MultiBufferSource buffers, int light, AbstractClientPlayer player, CallbackInfo callback) {
-        // A non-null saved model means a swap is already in place, so this call only counts depth
-        // and pushes nothing.
-        if (akumalib$handModel != null) {
-            // A nested hand render while the long model is already in.
-            akumalib$handDepth++;
+        // Inside another hand render the current model is the one that render draws with.
+        final boolean nested = !akumalib$handModels.isEmpty();
+        final PlayerModel<AbstractClientPlayer> own = nested ? akumalib$handModels.peekLast() : this.f_115290_;
+        PlayerModel<AbstractClientPlayer> drawn = own;
+        float lift = 0.0f;
+        final AkumaBody.Shape shape = LongBodies.current(player);
+        if (shape != null && LongBodies.lend((HumanoidModel<?>) own, shape) instanceof LongLimbs.LongModel body
+                && body instanceof PlayerModel<?> long_) {
+            body.limbs().straight = true;
+            // Lift the hand by how much longer than twelve pixels the arm is.
+            lift = (shape.arm() - 12.0f) / 16.0f;
+            drawn = (PlayerModel<AbstractClientPlayer>) long_;
+        } else if (!nested) {
+            // No long arm here or around: nothing is swapped and ownArm returns early.
             return;
         }
-        // With no long body shape, or a model lent that is not a long player model, nothing is
-        // swapped and ownArm returns early.
-        final AkumaBody.Shape shape = LongBodies.current(player);
-        if (shape != null && LongBodies.lend((HumanoidModel<?>) this.f_115290_, shape) instanceof LongLimbs.LongModel body
-                && body instanceof PlayerModel<?> long_) {
-            // Saved before anything else changes, since ownArm treats a non-null saved model as
-            // proof that a pose was pushed.
-            akumalib$handModel = this.f_115290_;
-            body.limbs().straight = true;
-            // Pushed so the lift below is popped in ownArm and does not leak into later drawing.
-            stack.m_85836_();
-            // Lift the hand by how much longer than twelve pixels the arm is.
-            stack.m_252880_(0.0f, -(shape.arm() - 12.0f) / 16.0f, 0.0f);
-            // Example: a 16-pixel arm gives a translation of -(16 - 12) / 16 = -0.25 on y; a
-            // 12-pixel arm gives 0.
-            this.f_115290_ = (PlayerModel<AbstractClientPlayer>) long_;
-        }
+        akumalib$handModels.push(this.f_115290_);
+        this.f_115290_ = drawn;
+        // Pushed so the lift below is popped in ownArm and does not leak into later drawing.
+        stack.m_85836_();
+        // A stack that an outer hand render has lifted moves only by the difference.
+        stack.m_252880_(0.0f, akumalib$liftOn(stack) - lift, 0.0f);
+        akumalib$handLifts.push(Map.entry(stack, lift));
     }
 
     /**
@@ -80,19 +97,19 @@
      */
     @Inject(method = {"renderRightHand", "renderLeftHand"}, at = @At("RETURN"))
     private void akumalib$ownArm(PoseStack stack, MultiBufferSource buffers, int light, AbstractClientPlayer player, CallbackInfo callback) {
-        if (akumalib$handModel == null) {
+        if (akumalib$handModels.isEmpty()) {
             return;
         }
-        // Returns of nested hand renders only count down; the outermost one restores.
-        if (akumalib$handDepth > 0) {
-            akumalib$handDepth--;
-            return;
+        if (this.f_115290_ instanceof LongLimbs.LongModel drawn) {
+            drawn.limbs().straight = false;
         }
-        ((LongLimbs.LongModel) this.f_115290_).limbs().straight = false;
-        // Restored and cleared together so the next hand render swaps afresh.
-        this.f_115290_ = akumalib$handModel;
-        akumalib$handModel = null;
-        // Matches the push in longArm; there is exactly one push per swap.
+        this.f_115290_ = akumalib$handModels.pop();
+        akumalib$handLifts.pop();
+        // The hand render around this one may share the long model and still needs it straight.
+        if (!akumalib$handModels.isEmpty() && this.f_115290_ instanceof LongLimbs.LongModel outer) {
+            outer.limbs().straight = true;
+        }
+        // Matches the push in longArm; there is exactly one push per saved model.
         stack.m_85849_();
     }
 }
